When a web request fails, the only thing that says which request it was is its integer tag, such as 10012. A log line or error message built from that tag tells a reader nothing without looking up the constants by hand. A wrong or stale tag value, one that belongs to no request kind, also goes through silently and only shows up later as a response that no branch handles. Failure messages should be able to name the request kind behind a tag. Code that sets a tag should be able to reject a value that is no tag, with a message saying what was expected.

Today WebApiTags is nothing but twenty-four int constants, running without a gap from LOGIN at 10001 to STUDENT_LIST_API_COUNT at 10024, plus a private constructor. Callers pass these values into setRequestTag. Later they compare requestTag against them with == or switch on them, for example the LATEST_VERSION case in the base activity and the EXCEPTION_LOG_API check in the observer callback. Nothing turns a tag back into something readable. Any message or log built around a failing request can only print the bare number.

This is a real gap in the error messages. A message that says a request with tag 10012 failed makes the reader open this class and count down the list to find CLOSE_SCHEDULE_SESSION. A value outside the range is worse. It might be a typo, or a tag from another enum-like set passed by mistake. It looks just like a good one, and the only symptom is that no response branch matches it. The tag set is owned here, so this is where the knowledge of which numbers are tags, and what they are called, should live.

I want three static helpers on WebApiTags. isKnown tells whether an int is one of the tags. nameOf gives a label for messages: the constant's name followed by the value in brackets. requireKnown returns the tag unchanged when it is valid and otherwise throws an IllegalArgumentException whose message states the bad value and the expected range. All three rest on one private lookup, labelFor, which maps each tag to its name through a switch and returns null for anything else. nameOf turns that null into "UNKNOWN", so a message is never lost just because the tag was bad.

I considered deriving the names through reflection over the declared fields, which would pick up new tags automatically. I prefer a plain switch. The class is a small set of constants and the file is written in a direct style. Reflection would make the names depend on field naming at run time and add failure modes of its own to code meant to explain failures. A switch over the constants also means the compiler rejects a duplicated value as a duplicate case label. That backs up the comment's promise that each tag is unique.

I also considered returning the bare constant name from nameOf. Keeping the number in the label helps when the same message is matched against server-side logs or older logs that printed only numbers. It also makes an unknown value obvious, because "UNKNOWN (10025)" still shows what was passed.

Two examples show the difference. With a failing close-session request, a message built today from requestTag prints 10012. With the new helper, nameOf(10012) gives "CLOSE_SCHEDULE_SESSION (10012)". With a stray value, nameOf(10025) gives "UNKNOWN (10025)", isKnown(10025) is false, and requireKnown(10025) throws with the message "Unknown web API request tag 10025; expected a value from 10001 to 10024". That range is built from LOGIN and STUDENT_LIST_API_COUNT rather than typed as literals. requireKnown(10001) simply returns 10001.

Edge cases are few. Zero, negative values and anything above 10024 fall into the default branch and are treated as unknown. Nothing here relies on the tags staying contiguous except the wording of the range in the exception message. That wording uses the first and last constants and matches the existing comment that the tags run without a gap. If someone later leaves a gap, the message would still name the right ends, though it would overstate which values inside are valid. The comment asking for the next free value guards against that.

The comments must keep up. The header says both groups are plain static constants with no setup and no call order. The helpers are static and need no setup either, so I reword that sentence rather than let it become half false, and mention what WebApiTags can now do. The class comment on WebApiTags gains a line about the helpers. The comment that tells maintainers to give a new tag the next free value now also has to tell them to add a matching case to labelFor. Otherwise a new tag would be reported as unknown and rejected by requireKnown.

Nothing existing changes. Every constant keeps its name and value. The constructor stays private, and WebApiNames and the error flags are untouched, so every current setRequestTag call, == comparison and switch case still compiles and behaves as before. The new methods are opt-in. Callers such as the observer callback can probably start using nameOf in their failure handling, but that belongs in those files, not here.

A test should walk every value from 10001 to 10024 and check that isKnown is true and that nameOf starts with the matching constant name. It should check that 10000 and 10025 are unknown and label as "UNKNOWN (...)". It should check that requireKnown returns a valid tag unchanged and throws IllegalArgumentException for an invalid one, with a message containing the bad value. It should also check that the twenty-four labels are all distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed values the app uses to reach its server API. It defines a base address and two
  * error-flag letters. WebApiTags gives each request kind a distinct integer tag. WebApiNames gives
- * the query strings that select a server action. Both groups are plain static constants, so they
- * need no setup and have no call order.
+ * the query strings that select a server action. Both groups hold only static constants and static
+ * helpers, so they need no setup and have no call order. WebApiTags can also turn a tag back into
+ * its name, so a failure message can say which request kind went wrong, and can reject a value
+ * that is not a tag.
  */
 package com.niit.engageftc.engagement.utils;
 
@@ -21,12 +23,14 @@
 
     /**
      * The class is abstract and its constructor is private, so it cannot be instantiated or
-     * subclassed outside ApiConstants.
+     * subclassed outside ApiConstants. Its static helpers name a tag for error messages and
+     * reject values that are not tags.
      */
     public static abstract class WebApiTags {
         /**
          * The tags run without a gap from 10001 to 10024, so each is unique. A new tag should take
-         * the next free value so that no two request kinds can be confused.
+         * the next free value so that no two request kinds can be confused, and needs a matching
+         * case in labelFor, or it is reported as unknown and rejected by requireKnown.
          */
         public static final int LOGIN = 10001;
         public static final int FORGOT_PASSWORD = 10002;
@@ -53,7 +57,66 @@
         public static final int GLOBAL_RESOURCE_API=10023;
         public static final int STUDENT_LIST_API_COUNT=10024;
 
+        /**
+         * Returns true when the value is one of the tags above.
+         */
+        public static boolean isKnown(int tag) {
+            return labelFor(tag) != null;
+        }
+
+        /**
+         * Returns the name of the request kind for the tag followed by its value in brackets, for
+         * example "LOGIN (10001)". A value that is not a tag gives "UNKNOWN (value)", so a failure
+         * message always shows what it was handed.
+         */
+        public static String nameOf(int tag) {
+            String label = labelFor(tag);
+            return (label != null ? label : "UNKNOWN") + " (" + tag + ")";
+        }
+
+        /**
+         * Returns the tag unchanged when it is one of the tags above, and otherwise throws an
+         * IllegalArgumentException that names the value and the expected range.
+         */
+        public static int requireKnown(int tag) {
+            if (!isKnown(tag)) {
+                throw new IllegalArgumentException("Unknown web API request tag " + tag
+                        + "; expected a value from " + LOGIN + " to " + STUDENT_LIST_API_COUNT);
+            }
+            return tag;
+        }
+
         private WebApiTags() {
+        }
+
+        private static String labelFor(int tag) {
+            switch (tag) {
+                case LOGIN: return "LOGIN";
+                case FORGOT_PASSWORD: return "FORGOT_PASSWORD";
+                case BATCH_LIST: return "BATCH_LIST";
+                case LOG_OUT: return "LOG_OUT";
+                case GROUP_DETAIL: return "GROUP_DETAIL";
+                case CLICK_STREAM_API: return "CLICK_STREAM_API";
+                case SCHEDULE_ACTIVITIES_API: return "SCHEDULE_ACTIVITIES_API";
+                case QUIZ_URL_GENERATION_API: return "QUIZ_URL_GENERATION_API";
+                case CLICK_STREAM_API_QUIZ: return "CLICK_STREAM_API_QUIZ";
+                case LATEST_VERSION: return "LATEST_VERSION";
+                case GROUP_DETAIL_ON_CLICK: return "GROUP_DETAIL_ON_CLICK";
+                case CLOSE_SCHEDULE_SESSION: return "CLOSE_SCHEDULE_SESSION";
+                case NOTIFICATION: return "NOTIFICATION";
+                case NOTIFICATION_UNREAD_COUNT: return "NOTIFICATION_UNREAD_COUNT";
+                case NOTIFICATION_UPDATE: return "NOTIFICATION_UPDATE";
+                case UNREAD_CONNECT_BATCH: return "UNREAD_CONNECT_BATCH";
+                case MOBILE_CONFIGURATION_API: return "MOBILE_CONFIGURATION_API";
+                case ANALYTICS_URL_API: return "ANALYTICS_URL_API";
+                case BELTABEX_USER_REGISTRATION: return "BELTABEX_USER_REGISTRATION";
+                case QUIZ_URL_GENERATION_API_OFFLINE: return "QUIZ_URL_GENERATION_API_OFFLINE";
+                case STUDENT_LIST_API: return "STUDENT_LIST_API";
+                case EXCEPTION_LOG_API: return "EXCEPTION_LOG_API";
+                case GLOBAL_RESOURCE_API: return "GLOBAL_RESOURCE_API";
+                case STUDENT_LIST_API_COUNT: return "STUDENT_LIST_API_COUNT";
+                default: return null;
+            }
         }
     }
 
